The multiple-choice page only shows its key as the title, so after scrolling a long list of options there is no way to tell how many have been picked without scanning every row. The title should show how many options are checked, for example "Toppings (2)". It should be right when the page first opens with saved choices and stay right after each tap.

Today `onCreateView` sets the title view to `page.getKey()` once and never touches it again. `onListItemClick` rebuilds the selection from the list view's checked positions, keeps only the true entries, and stores the result under "_" in the page data before calling `notifyChanged`. The number of checked options is therefore known on every click but never shown. On a long option list that makes a multiple-choice step harder to review than it needs to be.

I want one small private helper that takes a root view and a count. It sets the title to the bare key when the count is zero, and to the key followed by the count in parentheses otherwise. It is called from two places. In `onListItemClick` it gets `selection.size()`, which only counts the true entries from the checked-positions array, so rows that were checked and then unchecked do not inflate the number. In `onCreateView` it reads the saved list back from `page.getData()` with `getStringArrayList("_")`, the same key that `onListItemClick` writes. A fresh page has no list under that key yet, so a null result is treated as zero.

I could instead count checked rows from the list view when the view is created. But the saved choices are only re-checked later, when the posted `CheckedItemsRestorer` runs, so at `onCreateView` time the list view has nothing checked. The page data is the only source that already holds the saved selection then. Storing the title view in a field would also work. Looking it up through the root view keeps the fragment's state to what it already has, and a null check covers a click arriving when `getView()` returns null.

Two examples. With key "Toppings" and rows 0 and 2 checked, the title now reads "Toppings" and will read "Toppings (2)". After unchecking both rows, the stored list is empty and the title goes back to plain "Toppings" rather than "Toppings (0)", so an untouched page looks the same as before. The stored data itself is unchanged: the same key "_", the same list of option texts in row order, and `notifyChanged` is still called exactly as now. Nothing the page reads from the fragment changes.

One edge case remains. If saved data holds texts that are no longer among the options, the restorer probably cannot check them, and the count taken from the page data would be higher than the visibly checked rows until the first click replaces the list. I accept that; it resolves itself on the next tap. A test should pin down four things: a fresh page shows the bare key, a page opened with two saved choices shows "(2)", checking a third row shows "(3)", and unchecking everything falls back to the bare key.

@@ -60,6 +60,23 @@
         // list.
         page.getData().putStringArrayList("_", selection);
         page.notifyChanged();
+        showSelectionCount(getView(), selection.size());
+    }
+
+    /**
+     * Shows the page key in the title, followed by the number of checked options when there is at
+     * least one, for example "Toppings (2)". With nothing checked only the key is shown.
+     */
+    private void showSelectionCount(View rootView, int count) {
+        if (rootView == null) {
+            return;
+        }
+        TextView titleView = (TextView) rootView.findViewById(android.R.id.title);
+        if (count > 0) {
+            titleView.setText(page.getKey() + " (" + count + ")");
+        } else {
+            titleView.setText(page.getKey());
+        }
     }
 
     /**
@@ -97,7 +114,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.fragment_page, container, false);
-        ((TextView) rootView.findViewById(android.R.id.title)).setText(page.getKey());
+        // The restorer re-checks rows only after this returns, so the count comes from page data.
+        ArrayList<String> savedSelection = page.getData().getStringArrayList("_");
+        showSelectionCount(rootView, savedSelection == null ? 0 : savedSelection.size());
 
         final ListView listView = (ListView) rootView.findViewById(android.R.id.list);
 
